The only way to redirect the app's server traffic is the melrivo.server system property, and it is all or nothing: every service host and the cloud login page move to that one server together. You cannot run a local question-bank or activity server while the rest keeps its usual hosts, or while the rest goes to a different single server. Add one system property per service: melrivo.server.main, melrivo.server.question, melrivo.server.activity, melrivo.server.web and melrivo.server.login. Each sends only its own service's addresses to a given scheme, host and port, and wins over melrivo.server for that service. Behaviour with none of them set must stay exactly as it is today.

Every host in this class is built the same way. getServerHost() picks a base: the melrivo.server property if it is set, otherwise one of two hosts chosen by AppConfig.isDebugUrl(). A port is appended to that base and the result goes through host(). host() reads the same property and, when it is present, swaps the scheme, host and port of its argument for the property's value. mainHost uses :30000, questionHost :30005, activityHost :30008, and webHost, statisticHost and appHost all use :8000. Endpoints are the matching host plus a path. loginPageUrl is the one exception: it is a full URL with a path and query, chosen by the debug flag and then passed through host().

The single property therefore covers everything. Once melrivo.server is set, all services go to that one server, and nothing sends one service somewhere else. This gets in the way of ordinary setups. One example is a developer running only the question service locally while everything else stays on the normal hosts. Another is a test server that answers the user and activity paths but not the external login page. The cause is structural: host() only knows one server value, and each host is computed from that value and a hard-coded port.

I want one property per service, checked after the shared rewrite so that it wins. The names are melrivo.server.main, melrivo.server.question, melrivo.server.activity, melrivo.server.web and melrivo.server.login. I expose them as public constants next to SERVER_PROPERTY. That keeps them documented where people already look, and code that sets properties programmatically can use the constants. They are string literals, so they are compile-time constants and are available during static initialisation no matter where they are declared.

The three port-8000 hosts share one property, the web one. Their comment says they are equal strings in every configuration. Giving statistic or app its own property would break that promise, and it would add options nobody has a reason for, since they have always been one server. I keep the promise and reword the comment to say they also share the web override.

To avoid copying the rewrite logic, I take the body of host() out into a private replaceHost(server, original). host(original) becomes a one-line call passing System.getProperty(SERVER_PROPERTY), so its behaviour and its javadoc stay exactly as they are. replaceHost keeps every existing rule. A null or empty server, or a null original, returns the original. Trailing slashes on the server are stripped. A value without "://" is returned unchanged. Otherwise the server is joined to whatever follows the first '/' after the scheme, or used alone if there is no such slash. The function now reassigns its parameter where it used to reassign a local, which is legal Java and changes nothing.

On top of that I add two small helpers. serviceUrl(property, url) applies host(url) first and then replaceHost with the per-service property's value. serviceHost(property, port) calls serviceUrl with getServerHost() plus ":" and the port. The order is what gives the intended precedence. The shared override is applied first, and a set per-service value then replaces its scheme, host and port. When the per-service property is unset or empty, replaceHost returns its input untouched, so the result is exactly host(getServerHost() + ":" + port). That is the same string the old declarations built, because concatenating an int gives the same text as the literal port did. That is my main guarantee that nothing changes by default.

I considered a simpler alternative: read the per-service property in serviceHost and return its value directly, skipping host(). That would work for the host constants, but loginPageUrl needs the path and query kept, and replaceHost already does that. Using one mechanism for both also means a per-service value is interpreted exactly like melrivo.server is by host(): trailing slashes are dropped, and a value without "://" is used as written in place of the scheme, host and port. Adding an overload of host() that takes a property name would also work. I prefer private helpers, because host() is public and its contract describes only the shared property.

The endpoint constants need no change. They are plain concatenations of a host and a path, and they are never passed through host() again. That is what makes the per-service override hold: if an endpoint were rewritten again, melrivo.server would overwrite the per-service value. The comment above the first endpoint block only explains that endpoints follow melrivo.server because mainHost already did. I extend it to say that a per-service value on the endpoint's host is kept as well, and that this is why endpoints must not be sent through host() again.

Here is an example with both kinds of property. Take melrivo.server set to http://127.0.0.1:8080 and melrivo.server.question set to http://127.0.0.1:9000/. Today getServerHost() gives http://127.0.0.1:8080. Appending :30005 gives http://127.0.0.1:8080:30005, which has no '/' after the scheme, so host() returns http://127.0.0.1:8080. questionDetailUrl is then http://127.0.0.1:8080/api/question/detail, and the question property is simply ignored. With the new code, the same http://127.0.0.1:8080 goes through replaceHost with the question value. The trailing slash is stripped, the input has no path, and questionHost becomes http://127.0.0.1:9000. questionDetailUrl becomes http://127.0.0.1:9000/api/question/detail, while mainHost and therefore loginUrl stay on port 8080.

A second example uses the login page. With the debug flag off, no melrivo.server, and melrivo.server.login set to http://127.0.0.1:7000, loginPageUrl today is the release cloud login URL unchanged. The new code first passes that URL through host(), which leaves it alone, and then through replaceHost with the login value. The first '/' after the scheme is where /educloud/ucenter/html5/toLogin starts, so the result is http://127.0.0.1:7000 followed by that same path and the same query string. With the debug flag on, the /educloud_new path is the one kept. The client id in the query is never touched, so whatever the login server expects stays the same.

There are a few edge cases. An empty per-service value counts as unset, the same as for melrivo.server. A value without "://", such as a bare hostname, replaces the service's scheme, host and port as written, leaving an address with no scheme. That is a little unforgiving, but it is consistent, and the class comment already sets the expectation that these values carry a scheme. A value of "/" strips down to an empty server and gives an empty host. melrivo.server instead gives hosts such as "/:30000" for the same input, because host("/") returns "/" unchanged; I do not add a special case for either. As before, all of these values are read once, when the class initialises, so they must be set before any constant is first read. I extend the header sentence to cover the new properties.

Existing uses continue to compile and get the same values. Code posting to fujianLoginUrl, genPaperUrl, examSubmitPaperUrl or createGroupUrl reads the same static final fields, and their names and types are unchanged. GroupManagerActivity's comparison against ApiUrls.environment is unaffected, because that field is left alone.

A test should first pin the default: with no properties set, every host and loginPageUrl equals what the old expressions produced, for both values of the debug flag. It should then check that each per-service property moves only its own host. Setting only the question property moves questionHost and the questionHost endpoints such as paperUrl and examRedoErrorPaperUrl, while mainHost, activityHost and webHost keep their defaults. It should also check precedence against melrivo.server, the three port-8000 hosts staying equal under the web property, and loginPageUrl keeping its path and query when redirected. Because the constants are fixed at class initialisation, each scenario needs a fresh class loader or a separate JVM.

@@ -4,8 +4,10 @@
  * from AppConfig.isDebugUrl(). Each service host adds its port to that base and passes through
  * host(), which replaces scheme, host and port with the property's value when it is set. Every
  * endpoint is one of those hosts plus a path, so setting the property sends all of them to one
- * server. The property and AppConfig's debug flag must be in place before any constant here is
- * first read; later changes are not seen.
+ * server. One service can instead be sent to its own server with a per-service property
+ * (melrivo.server.main, .question, .activity, .web or .login); that value wins over melrivo.server
+ * for that service only, and the other services are unaffected. The properties and AppConfig's
+ * debug flag must be in place before any constant here is first read; later changes are not seen.
  */
 package com.renvenia.melrivo.util;
 
@@ -18,12 +20,35 @@
      */
     public static final String SERVER_PROPERTY = "melrivo.server";
 
+    /*
+     * Per-service system properties. Each names the server (scheme, host and port) for a single
+     * service and takes precedence over SERVER_PROPERTY for that service alone. A missing or
+     * empty value leaves the service on the shared host.
+     */
+    /** Overrides mainHost, which serves the /api/user and most /efd endpoints. */
+    public static final String MAIN_SERVER_PROPERTY = "melrivo.server.main";
+    /** Overrides questionHost, which serves the question bank and exam endpoints. */
+    public static final String QUESTION_SERVER_PROPERTY = "melrivo.server.question";
+    /** Overrides activityHost, which serves the /efd/activity endpoints and getAdvUrl. */
+    public static final String ACTIVITY_SERVER_PROPERTY = "melrivo.server.activity";
+    /** Overrides webHost, statisticHost and appHost together, since they share port 8000. */
+    public static final String WEB_SERVER_PROPERTY = "melrivo.server.web";
+    /** Overrides the scheme, host and port of loginPageUrl, keeping its path and query. */
+    public static final String LOGIN_SERVER_PROPERTY = "melrivo.server.login";
+
     /**
      * Returns the given URL with its scheme, host and port replaced by the melrivo.server
      * property when that is set; unset, the URL is returned as written.
      */
     public static String host(String original) {
-        String server = System.getProperty(SERVER_PROPERTY);
+        return replaceHost(System.getProperty(SERVER_PROPERTY), original);
+    }
+
+    /**
+     * Returns original with its scheme, host and port replaced by server, keeping the path and
+     * query. Trailing '/' characters on server are dropped first.
+     */
+    private static String replaceHost(String server, String original) {
         // A missing or empty property, or a null URL, means nothing is rewritten; a null original
         // comes back as null.
         if (server == null || server.length() == 0 || original == null) {
@@ -56,18 +81,35 @@
         return "http://one.tutor-api.example";
     }
 
-
-    public static final String mainHost = host(getServerHost() + ":30000");/** 主要的host */
-    public static final String questionHost = host(getServerHost() + ":30005");
-    public static final String activityHost = host(getServerHost() + ":30008");
-
-    /**
-     * The web, statistic and app hosts share port 8000, so they are equal strings in every
-     * configuration.
-     */
-    public static final String webHost = host(getServerHost() + ":8000");
-    public static final String statisticHost = host(getServerHost() + ":8000");
-    public static final String appHost = host(getServerHost() + ":8000");
+    /**
+     * Returns url after the melrivo.server rewrite of host(), then with its scheme, host and port
+     * replaced once more by the given per-service property when that is set and not empty, so the
+     * per-service value wins for this one address.
+     */
+    private static String serviceUrl(String property, String url) {
+        return replaceHost(System.getProperty(property), host(url));
+    }
+
+    /**
+     * Returns the host of one service: the shared base host with the service's default port, or
+     * the per-service property's value, minus trailing '/', when that is set.
+     */
+    private static String serviceHost(String property, int port) {
+        return serviceUrl(property, getServerHost() + ":" + port);
+    }
+
+
+    public static final String mainHost = serviceHost(MAIN_SERVER_PROPERTY, 30000);/** 主要的host */
+    public static final String questionHost = serviceHost(QUESTION_SERVER_PROPERTY, 30005);
+    public static final String activityHost = serviceHost(ACTIVITY_SERVER_PROPERTY, 30008);
+
+    /**
+     * The web, statistic and app hosts share port 8000 and the melrivo.server.web override, so
+     * they are equal strings in every configuration.
+     */
+    public static final String webHost = serviceHost(WEB_SERVER_PROPERTY, 8000);
+    public static final String statisticHost = serviceHost(WEB_SERVER_PROPERTY, 8000);
+    public static final String appHost = serviceHost(WEB_SERVER_PROPERTY, 8000);
 
     /**
      * Ends with "?" so callers append the query string directly.
@@ -82,9 +124,10 @@
     public static final String openAppUrl      = webHost + "/open_app.html?type=relation&user_id=%s&channel=%s&efd_id=%s";
 
     /**
-     * Endpoints are plain concatenation and are not passed through host() again; they follow the
-     * override because mainHost already did. Hosts must be declared above the URLs built from
-     * them.
+     * Endpoints are plain concatenation and are not passed through host() again; they follow
+     * melrivo.server because mainHost already did, and a per-service override on their host is
+     * kept rather than replaced by melrivo.server. Hosts must be declared above the URLs built
+     * from them.
      */
     public static final String jiangsuUserInfoUrl = mainHost + "/efd/jiangsu/userInfo";
     public static final String jiangsuNewUserInfoUrl = mainHost + "/efd/jiangsu_new/getUserInfo";
@@ -205,7 +248,7 @@
     public static final String uploadDeviceUrl = mainHost + "/api/user/upload_device";  //上传设备号
 
     //云教育 登录
-    public static final String loginPageUrl = host(AppConfig.isDebugUrl() ? "http://203.0.113.10:8008/educloud_new/ucenter/html5/toLogin?to_login=1&client_id=YOUR_TEST_CLIENT_ID" :
+    public static final String loginPageUrl = serviceUrl(LOGIN_SERVER_PROPERTY, AppConfig.isDebugUrl() ? "http://203.0.113.10:8008/educloud_new/ucenter/html5/toLogin?to_login=1&client_id=YOUR_TEST_CLIENT_ID" :
     "http://aauth.edu-cloud.example/educloud/ucenter/html5/toLogin?to_login=1&client_id=YOUR_CLIENT_ID");
 
     public static final String sendValidateUrl = mainHost + "/efd/api/js/send_validate";    //获取验证码
